When a ScrollTextView sits inside a ScrollView and the wrong view scrolls, nothing shows why: each move event silently decides whether the parent may intercept, using the swipe distance, the current scroll position and the computed maximum scroll distance. Developers need an opt-in debug trace of each decision and the values behind it, without any log noise in normal builds.

Once the text has more lines than its maximum, onTouchEvent makes a hand-off decision on every ACTION_MOVE whose raw Y has changed. Let disY be the last raw Y minus the current raw Y. When disY is positive (an up swipe), the parent may intercept only if Math.abs(maxDistance - getScrollY()) is under 5. When disY is negative (a down swipe), the parent may intercept only if getScrollY() is 0. Every other action except ACTION_DOWN hands control back to the parent. The decision rests on four numbers: disY, getScrollY(), maxDistance (line height times hidden lines) and the line counts. None of them is ever reported. If the inner text stops scrolling a few pixels short of its end, or the outer view never takes over, nobody can tell which branch ran or what maxDistance came out as. This is a real concern here, because maxDistance assumes uniform line height and ignores padding, so it can easily disagree with the real scroll range.

I want one trace line per decision, naming the branch and the values it used, plus a line when control is released. The output goes through android.util.Log under a fixed tag, "ScrollTextView". It is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless debug logging is switched on for that tag. Move events arrive at a high rate, so unconditional Log.d calls would flood logcat and allocate strings on every frame. A boolean debug field would need code changes to switch on. The tag is 14 characters, well under the 23-character limit that older platforms enforce in isLoggable.

To keep the branches readable, a small private helper, logInterceptDecision, takes a reason, disY, maxDistance and the disallow flag. It reads getScrollY(), getLineCount() and getMaxLines() itself. Each branch calls it after its existing requestDisallowInterceptTouchEvent call. The printed value is parentMayIntercept, the inverse of disallow, because that is the question a reader actually asks. There is one case where no decision is made: disY is exactly 0. The code then leaves the previous request in place. I want that visible too, so I add an else branch that only logs "no vertical movement, previous request kept". Nothing in the touch handling itself changes: the same calls are made with the same arguments, lastScrollY is saved as before, and super.onTouchEvent still runs.

Take the example the comments give: a line height of 40, 10 lines and a maximum of 5, so maxDistance is 200. Suppose getScrollY() is 198 and the finger moves up by 12 pixels. Today the parent silently gets the gesture, because |200 - 198| = 2 < 5. With debug logging on, the new code also prints "up, at bottom: disY=12.0 scrollY=198 maxDistance=200 lines=10/5 parentMayIntercept=true". A down swipe at scrollY 80 prints "down, scrolling inside ... parentMayIntercept=false". On release, the else branch logs the action code, 1 for ACTION_UP.

A test should pin down two things. First, with the tag at its default level, no requestDisallowInterceptTouchEvent call changes, in either order or value, for up and down swipes near both ends. Second, a zero-distance move still makes no request at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,20 @@
      */
     float lastScrollY=0;
 
+    private static final String TAG = "ScrollTextView";
+
+    /**
+     * Logs, when debug logging is enabled for {@link #TAG}, whether the parent may intercept the
+     * current move and the values that decision rested on.
+     */
+    private void logInterceptDecision(String reason, float disY, int maxDistance, boolean disallow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": disY=" + disY + " scrollY=" + getScrollY()
+                    + " maxDistance=" + maxDistance + " lines=" + getLineCount() + "/" + getMaxLines()
+                    + " parentMayIntercept=" + !disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(getLineCount()>getMaxLines()) {
@@ -52,18 +67,25 @@
                     if (Math.abs(maxDistance-getScrollY())<5) {
                         //外部的ScrollView需要获取滚动事件，所以内部的不要处理事件这里需要设置为false
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logInterceptDecision("up, at bottom", disY, maxDistance, false);
                     }
                     else//否则，内部TextView滚动
                     {
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        logInterceptDecision("up, scrolling inside", disY, maxDistance, true);
                     }
                 }
                 else if (disY < 0) {//下滑
                     if (getScrollY() == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        logInterceptDecision("down, at top", disY, maxDistance, false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        logInterceptDecision("down, scrolling inside", disY, maxDistance, true);
                     }
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no vertical movement, previous request kept: scrollY=" + getScrollY());
                 }
                 // Saved after each move, so the next direction is judged against this event rather
                 // than the first touch.
@@ -73,6 +95,9 @@
             {
                 //一般是抬起手指时会走这里，外部ScrollView就可以滚动
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release, action=" + event.getAction() + ": parent may intercept again");
+                }
             }
         }
         // The TextView also handles every event, scrolling through ScrollingMovementMethod.
